When the ore flag is on, every qualifying ore a player breaks makes a fresh roll, so outcomes can fire back to back. A player can mine a vein and get an explosion, then a spawned mob, then the ore swapped out, all within a few blocks. For the disruptive results that feels like a pile-up, not a surprise. After an outcome fires, the same player should get a short grace period of ore breaks before another roll can happen. The length should be set in one obvious place, and setting it to zero should restore today's behaviour.

Today the procedure checks the world-saved `ore` flag and then checks whether the broken block is one of the mod's two ores or carries the `forge:ores` tag. If both hold, it rolls a number from 1 to 80 and stores it under `"ores"` in the entity's persistent data. It then compares that stored double against exact values 1 through 11. Every qualifying break makes a new roll, and nothing is remembered between breaks except the last roll. So the chance of an outcome is the same on each ore, about 13.75% by the existing comment, no matter what happened one block earlier.

That independence is the cause of the problem. Several outcomes are heavy. Outcome 1 creates a strength 4 explosion on the server. Outcome 5 replaces the block at the position with flag 3. Outcome 7 summons an entity and applies an effect. Outcome 10 replaces the block with another state. Nothing stops two of these from landing on consecutive ores in the same vein, and in a dense ore cluster that is not rare. What I want is a per-player cooldown. Once an outcome fires, that player's next few ore breaks skip the roll entirely.

The file already keeps per-player state in `entity.getPersistentData()`. It writes with `m_128347_` and reads with `m_128459_`, both on doubles, so I keep the counter there under a new key, `"ores_cooldown"`. That key travels with the player, needs nothing from the world-saved variables class, and uses only calls this file already makes in the same way. A missing key reads as 0, so existing players start with no cooldown. I leave the world-saved variables alone, because changing their stored format would affect saved worlds and the other procedure that reports the flag.

I count the cooldown in ore breaks, not in time. A time-based cooldown would need the level's game time, and this file reads it nowhere. A break count also fits the feature better. The complaint is about consecutive ores in a vein, not about wall-clock spacing. Because the check sits inside the existing ore-block condition, breaking stone or dirt does not use up the cooldown. Only qualifying ores count it down.

The length is a private static final int at the top of the class, `ORE_COOLDOWN_BREAKS = 5`, with a comment. Setting it to 0 turns the feature off. When it is 0, the guard that starts the cooldown never fires, so the counter stays at 0 and every ore rolls as it does today. I prefer a constant to a new setting because settings live in the world-saved variables, which I do not want to touch for this.

The flow becomes the following. Right after the ore check, if the player's `"ores_cooldown"` is above 0, I write it back reduced by one and return before rolling. In that case `"ores"` keeps its previous value, which is harmless because only the comparisons below read it, and they are skipped. Otherwise the roll happens exactly as before. Right after it, if the cooldown length is positive and the stored roll is at most 11, I set `"ores_cooldown"` to the length. The roll is never below 1, so "at most 11" means exactly the rolls that reach one of the branches. The `if`/`else if` chain below runs unchanged.

One edge case is outcome 9. It only drops items for the specific blocks it checks, so on any other ore a roll of 9 does nothing visible. I still start the cooldown for it, because the roll was spent on an outcome slot. Tying the cooldown to what each branch did would spread bookkeeping into all eleven branches, and that extra plumbing is not worth it. I also update the roll comment. The 13.75% now applies per roll, not per ore break, because breaks during a cooldown make no roll.

Here are two examples with the default of 5. First, a player with no cooldown breaks a qualifying ore and rolls 3. Today they get the `m_146917_(500)` effect and a message, and their next ore is rolled again. With the change they get the same outcome, and `"ores_cooldown"` becomes 5. Their next five ore breaks drop it through 4, 3, 2, 1 and 0 with no roll, and the sixth ore rolls normally. Second, a player rolls 40. Today and afterwards nothing happens and the cooldown stays at 0. A player already at 2 who breaks dirt stays at 2, because the dirt never passes the ore check.

The public `execute(LevelAccessor, double, double, double, Entity)` overload passes through the same private method, so callers that invoke it directly get the same cooldown. That is intended, since the cooldown is part of what "running the ore mechanism" means now. The explicit `entity == null` return still comes first, so the persistent-data reads are safe. Break events are handled on the server, where persistent data is authoritative, so I don't expect client and server to disagree about the counter.

A test should pin down four things. A triggering roll sets `"ores_cooldown"` to the constant. Each qualifying break during the cooldown lowers it by exactly one without changing `"ores"`. A non-ore break leaves it untouched. A roll above 11 never sets it. With the constant at 0, repeated breaks should roll every time, just like the current code.

@@ -43,6 +43,10 @@
  */
 @Mod.EventBusSubscriber
 public class OremechanismProcedure {
+	// After an outcome fires, this many further ore breaks by the same player are skipped
+	// before a new roll is made. 0 turns the cooldown off and every ore rolls again.
+	private static final int ORE_COOLDOWN_BREAKS = 5;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The integer block coordinates are passed as doubles and rebuilt into a BlockPos at each
@@ -65,11 +69,21 @@
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RtddModBlocks.SULPHURORE.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RtddModBlocks.SALTPETER.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
+				// A player still cooling down from an earlier outcome gets no roll for this ore; the
+				// counter only drops by one. Non-ore breaks never reach here, so they do not count.
+				if (entity.getPersistentData().m_128459_("ores_cooldown") > 0) {
+					entity.getPersistentData().m_128347_("ores_cooldown", entity.getPersistentData().m_128459_("ores_cooldown") - 1);
+					return;
+				}
 				// Roll 1 to 80; only rolls 1 to 11 trigger an outcome
 				entity.getPersistentData().m_128347_("ores", (Mth.m_216271_(RandomSource.m_216327_(), 1, 80)));
 				// The roll is stored as a double in the entity's persistent data and compared for
-				// exact values. 11 of the 80 rolls (about 13.75%) do something, and the other 69
-				// do nothing.
+				// exact values. 11 of the 80 rolls (about 13.75% per roll) do something, and the
+				// other 69 do nothing. Ore breaks during a cooldown make no roll at all.
+				// Any roll from 1 to 11 reaches an outcome below, so it starts the cooldown.
+				if (ORE_COOLDOWN_BREAKS > 0 && entity.getPersistentData().m_128459_("ores") <= 11) {
+					entity.getPersistentData().m_128347_("ores_cooldown", ORE_COOLDOWN_BREAKS);
+				}
 				if (entity.getPersistentData().m_128459_("ores") == 1) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
